The wifidirect_device table can be read by last_seen, but it cannot be cleaned up by it. The only ways to remove rows are by ssid or all at once, so clearing out devices that have gone away also throws away devices that are still around. We want to list the devices last seen before a given time and to delete them, either across the whole table or for one ssid. Each delete should report how many rows it removed. The time boundary must agree with the existing time-based reads, and existing queries must keep their behaviour.

The table already has a notion of recency. getWifiDirectDevices and getWifiDirectDevicesData both select rows with last_seen >= :timeStarted, so a caller can ask who has been around since some moment. The opposite question has no query, and neither delete looks at last_seen: deleteBySSID matches only on ssid, and deleteAll has no condition at all. A row for a device that has left therefore stays until something removes its whole ssid or empties the table.

A small example shows the gap. Suppose the table holds three rows: one with ssid DIRECT-a and last_seen 400, one with DIRECT-b and 999, and one with DIRECT-a and 1000. Today getWifiDirectDevicesData(1000) returns only the third row, which is right. To get rid of the first row, however, the closest call is deleteBySSID("DIRECT-a"), and that also deletes the third row, which the time-based read has just reported as present.

I could leave this to callers, who would read everything through getAll, filter by time and then delete. That does not work with the present deletes, because neither of them can target an individual old row. Deleting everything and inserting the fresh rows again would also rewrite rows that did not need to change, and it would leave a moment in which the table is empty. A condition in SQL is shorter and lets SQLite decide in one statement which rows go.

The boundary is the part to get exactly right. The existing comparison is >=, so the stale side has to be a strict <. With timeStarted 1000, a last_seen of 1000 counts as recent and 999 counts as stale. Using <= would delete a row that getWifiDirectDevicesData returns for the same argument. I reuse the parameter name timeStarted so that it is clear both sides take the same value. A null last_seen would match neither comparison, but the column is probably non-null, since the time is handled as a Long everywhere here.

I want four queries: getStaleDevices and deleteStaleDevices for the whole table, and getStaleNetworkDevices and deleteStaleBySSID for one ssid. On the three example rows, getStaleDevices(1000) returns the rows with 400 and 999, in that order, and deleteStaleDevices(1000) removes those two and returns 2. Starting again from the same three rows, deleteStaleBySSID("DIRECT-a", 1000) removes only the 400 row and returns 1. The 999 row stays because its ssid is different, and the 1000 row stays because it is recent.

The reads sort by last_seen and then by mac_address. Oldest first is the useful order for a list of expiry candidates, and the second key keeps rows with equal times in a predictable order. The deletes return Int, which Room supports for DELETE queries and fills with the number of affected rows. Each delete evaluates its own condition instead of taking the rows from an earlier list. If a device is seen again between the listing and the delete, and its last_seen has moved to 1000 or later, it survives.

Deleting by age also makes an existing rule matter more. The comment on update says that nothing changes when the address is absent, and a device that has been pruned is exactly that case if it comes back. The repository already checks get before it chooses between update and insert, so a returning device is inserted again there. Any caller that uses update directly would silently write nothing, so the comment should say so. The file header and the comment on the time-based read should mention the stale counterparts too.

Nothing about the table itself changes, so I see no need for a schema change or a migration. The existing signatures and SQL strings stay as they are, and current callers get what they get today. WifiDirectDeviceDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor to pick up the new functions. I should check that the build does this and does not rely on a stale copy.

A test against an in-memory database should insert the three example rows and pin down the boundary first: for timeStarted 1000, the stale list and getWifiDirectDevicesData together cover all three rows and share none. It should then check both return counts, the rows that remain after each delete, and a return value of 0 when nothing is old enough. One more case should call update for a pruned address and confirm that get still returns an empty list.

@@ -2,7 +2,8 @@
  * Declares Room's reads and writes on the wifidirect_device table, with updates and single lookups
  * keyed by mac_address. A caller can check get first and then choose update or insert. The
  * LiveData queries emit again when the table changes, while the List queries run once on the
- * calling thread.
+ * calling thread. Stale rows, meaning those last seen before a given time, can be listed and
+ * deleted for the whole table or for a single ssid.
  */
 package com.weldano.networkexplorer.dbase.wifidirect
 
@@ -23,7 +24,8 @@
 
     /**
      * Overwrites every listed column in rows with this MAC address; unlisted columns keep their
-     * values, and nothing changes when the address is absent.
+     * values, and nothing changes when the address is absent. That includes a device whose row was
+     * deleted as stale: it has to be inserted again.
      */
     @Query("UPDATE wifidirect_device " +
             "SET " +
@@ -62,7 +64,8 @@
 
     /**
      * Selects rows seen at or after timeStarted: with 1000, a last_seen of 1000 matches but 999
-     * does not. The next query is the same one, returned once as a List.
+     * does not. The next query is the same one, returned once as a List. The stale queries use the
+     * opposite condition, so no row is both recent and stale for the same timeStarted.
      */
     @Query("SELECT * from wifidirect_device WHERE last_seen >= :timeStarted ")
     fun getWifiDirectDevices(timeStarted: Long): LiveData<List<WifiDirectDeviceData>>
@@ -70,12 +73,44 @@
     @Query("SELECT * from wifidirect_device WHERE last_seen >= :timeStarted ")
     fun getWifiDirectDevicesData(timeStarted: Long): List<WifiDirectDeviceData>
 
+    /**
+     * Selects rows last seen before timeStarted, oldest first: with 1000, a last_seen of 999
+     * matches but 1000 does not.
+     */
+    @Query("SELECT * from wifidirect_device " +
+            "WHERE last_seen < :timeStarted " +
+            "ORDER BY last_seen, mac_address")
+    fun getStaleDevices(timeStarted: Long): List<WifiDirectDeviceData>
+
+    /**
+     * The same selection and order as getStaleDevices, limited to rows with this ssid.
+     */
+    @Query("SELECT * from wifidirect_device " +
+            "WHERE ssid=:ssid AND last_seen < :timeStarted " +
+            "ORDER BY last_seen, mac_address")
+    fun getStaleNetworkDevices(ssid: String, timeStarted: Long): List<WifiDirectDeviceData>
+
     @Query("SELECT * from wifidirect_device WHERE ssid=:ssid")
     fun getNetworkDevices(ssid: String): List<WifiDirectDeviceData>
 
     @Query("DELETE from wifidirect_device WHERE ssid=:ssid")
     fun deleteBySSID(ssid: String)
 
+    /**
+     * Deletes the rows with this ssid that were last seen before timeStarted and returns how many
+     * were deleted. Rows seen at or after timeStarted are kept, as are all rows of other ssids.
+     */
+    @Query("DELETE from wifidirect_device WHERE ssid=:ssid AND last_seen < :timeStarted")
+    fun deleteStaleBySSID(ssid: String, timeStarted: Long): Int
+
+    /**
+     * Deletes every row last seen before timeStarted, whatever its ssid, and returns how many were
+     * deleted. The condition is checked at the time of the delete, so a device seen again since an
+     * earlier getStaleDevices call is kept.
+     */
+    @Query("DELETE from wifidirect_device WHERE last_seen < :timeStarted")
+    fun deleteStaleDevices(timeStarted: Long): Int
+
     @Query("DELETE from wifidirect_device")
     fun deleteAll()
 }
